The settings adapter decides which rows get special treatment by bare numbers: 0, 1, 4 and 6 in the switch, with "row 4" repeated through the comments and docs. Nothing says what those rows are, and the contact sync row's number shows up in several unrelated places. Reordering the settings list means hunting for literals, and a missed one breaks the live sync refresh without any warning. The special rows should be identified by meaningful names in one place, with the comments speaking of rows by their role. Behaviour must stay exactly as it is.

Today getView switches on the raw position. Case 0 writes the user's name and shows the details arrow. Case 1 writes the at_symbol string followed by the username and hides the arrow. Case 4 writes the time-ago text and remembers the value text view in contactSyncTv. Case 6 only hides the arrow, and every row without its own case shows it. The meaning of each number lives only in the case bodies and in comments that repeat the numbers. Row 4 is the worst case. The class header, the contactSyncTv field doc, the comment before the switch that clears a stale contactSyncTv, the case body and the doc of setContactSyncTv all say "row 4". Moving the sync row would need every one of those changed together.

The idiom I want to replace is the magic number used as a row identifier. I will declare private static final int constants for the four special positions: ROW_NAME for 0, ROW_USERNAME for 1, ROW_CONTACT_SYNC for 4, and ROW_NO_DETAILS for 6, each with a short doc saying what the row shows. Because they are private static final ints with literal initialisers, they are compile-time constants and work directly as case labels. The switch then reads by role, and the position of each special row is written exactly once.

I considered an enum of row kinds, or deriving the behaviour from fields of HaduSettingsData. An enum cannot serve as a switch label for an int position without a lookup step, which adds machinery for no gain. Putting the kind into the data model would reach into the activity that builds the list and into the model class, far beyond this adapter. Named int constants are the smallest change that removes the numbers and keeps the switch intact.

Row 6 is the awkward one to name, because the adapter never says what it is. It only keeps the value from the settings data and hides the arrow. I name it after that behaviour rather than guess its content. The constant's doc says exactly that.

The comments must follow. The class header will describe the overridden rows by role and point to the ROW_ constants, not to positions. The contactSyncTv doc, the note before the switch about the contact sync row reclaiming the view, the "once row 4's" remark, and the note in the case that the arrow ends INVISIBLE will all speak of the contact sync row. The setContactSyncTv doc says "Row 4 shows the time when it is bound", and that becomes "the contact sync row". Otherwise the comments would keep the numbers the constants are meant to hide.

Nothing observable changes. For position 4 the arrow is set VISIBLE and then INVISIBLE as before, contactSyncTv takes holder.contentValueTv, and the text becomes the not-synced string when the stored timestamp is 0, or the TimeAgo output otherwise. For position 6 the value stays as getContentValue returned it, and the arrow is INVISIBLE both before and after. For position 2 the default branch still makes the arrow VISIBLE. The constants are private, so the public surface stays the same: the constructor and setContactSyncTv keep their signatures. The settings activity goes on constructing the adapter with the list and itself, and calling setContactSyncTv after a sync.

One edge to respect is the order around the switch. The stale contactSyncTv is still cleared before the switch, so a recycled view that moves from the sync row to another row drops the reference, and one that comes back to the sync row reclaims it in the same pass. I leave that logic alone and only reword its comments.

A test should pin the mapping rather than the names. Binding positions 0 through 6 of a seven-item list should give the name at 0 and the prefixed username at 1. Position 4 should show the sync text, and the arrow should be invisible at 1, 4 and 6 and visible elsewhere. Binding a recycled view at position 4 and then at position 5 should leave setContactSyncTv a no-op. These hold identically before and after, which is the point of a pure clarity change.

@@ -1,9 +1,9 @@
 /*
- * Renders the settings menu from a list of HaduSettingsData and overrides the value text by fixed
- * position: the user's name at row 0, the username at row 1 and the contact sync time at row 4.
- * The user is reloaded from HaduPreferences on every getView. The text view showing row 4 is kept
- * in contactSyncTv, so setContactSyncTv can refresh the sync time later without rebinding the
- * list.
+ * Renders the settings menu from a list of HaduSettingsData and overrides the value text for a
+ * few fixed rows, whose positions are named by the ROW_ constants: the user's name, the username
+ * and the contact sync time. The user is reloaded from HaduPreferences on every getView. The text
+ * view showing the contact sync row is kept in contactSyncTv, so setContactSyncTv can refresh the
+ * sync time later without rebinding the list.
  */
 package com.alledex.adapter;
 
@@ -27,11 +27,28 @@
 
 public class HaduSettingsAdapter extends BaseAdapter {
 
+    /**
+     * Position of the row whose value shows the user's name.
+     */
+    private static final int ROW_NAME = 0;
+    /**
+     * Position of the row whose value shows the username, prefixed with the at_symbol string.
+     */
+    private static final int ROW_USERNAME = 1;
+    /**
+     * Position of the row whose value shows the time of the last contact sync.
+     */
+    private static final int ROW_CONTACT_SYNC = 4;
+    /**
+     * Position of the row that keeps its value from the settings data and shows no details arrow.
+     */
+    private static final int ROW_NO_DETAILS = 6;
+
     private ArrayList<HaduSettingsData> settingsList;
     private Activity activity;
     private HaduUser user;
     /**
-     * The value text view currently showing row 4, or null.
+     * The value text view currently showing the contact sync row, or null.
      */
     private TextView contactSyncTv;
 
@@ -87,32 +104,33 @@
 
         holder.contentIv.setImageResource(settingsList.get(position).getContentImage());
         holder.contentTv.setText(settingsList.get(position).getContent());
-        // This value from the settings data is overwritten below for rows 0, 1 and 4.
+        // This value from the settings data is overwritten below for the name, username and
+        // contact sync rows.
         holder.contentValueTv.setText(settingsList.get(position).getContentValue());
 
-        // This must run before the switch, so that row 4 can claim the view again in the same pass
-        // after it was cleared.
+        // This must run before the switch, so that the contact sync row can claim the view again
+        // in the same pass after it was cleared.
         if (contactSyncTv == holder.contentValueTv) {
-            // This row's view, once row 4's, now shows another row.
+            // This row's view, once the contact sync row's, now shows another row.
             contactSyncTv = null;
         }
         switch (position) {
 
-            case 0:
+            case ROW_NAME:
                 holder.detailsIv.setVisibility(View.VISIBLE);
                 holder.contentValueTv.setText(user.getName());
                 break;
 
-            case 1:
+            case ROW_USERNAME:
                 // The username is prefixed with the at_symbol string resource, and the row shows
                 // no details arrow.
                 holder.contentValueTv.setText(activity.getString(R.string.at_symbol) + user.getUsername());
                 holder.detailsIv.setVisibility(View.INVISIBLE);
                 break;
 
-            case 4:
-                // The details arrow is shown and then hidden within this case, so row 4 ends with
-                // it INVISIBLE.
+            case ROW_CONTACT_SYNC:
+                // The details arrow is shown and then hidden within this case, so the contact sync
+                // row ends with it INVISIBLE.
                 holder.detailsIv.setVisibility(View.VISIBLE);
                 // Kept so that setContactSyncTv can update this text later.
                 contactSyncTv = holder.contentValueTv;
@@ -121,7 +139,7 @@
                 holder.detailsIv.setVisibility(View.INVISIBLE);
                 break;
 
-            case 6:
+            case ROW_NO_DETAILS:
                 holder.detailsIv.setVisibility(View.INVISIBLE);
                 break;
 
@@ -135,9 +153,9 @@
     }
 
     /**
-     * Safe to call from a background thread, because the text is set on the UI thread. Row 4
-     * shows the time when it is bound; until then, and while its view shows another row,
-     * contactSyncTv is null.
+     * Safe to call from a background thread, because the text is set on the UI thread. The
+     * contact sync row shows the time when it is bound; until then, and while its view shows
+     * another row, contactSyncTv is null.
      */
     public void setContactSyncTv() {
         activity.runOnUiThread(new Runnable() {
